The group a process definition appears under in the editor sheet comes straight from its raw machine type. A machine type of "  Lathe " therefore makes a group label with stray spaces, "Wire  EDM" and "Wire EDM" become two different labels, and an empty or all-blank machine type produces a group with no visible name. The group name should be a clean label instead: outer whitespace dropped, inner runs of whitespace reduced to one space, and no group at all when the machine type is blank. The machine type itself must stay exactly as received.

Today all three constructors end by copying the machine type into `groupName`. The mask constructor does `this.groupName = this.machineType` after the bit checks. The full constructor does `this.groupName = machineType`, and the short constructor delegates to it. So `groupName` is always the same string object as `machineType`, padding and blanks included. Its javadoc calls it the definition's group as the editor sheet names it, and the editor sheet reads `groupDto.groupName` to get that label.

That is where the weakness sits. A group label and a machine type are not the same thing. The machine type is data: it travels back to the server, and the scheduling code passes `processDefinitionDto.machineType` into a `SchedulePlanItemDto` unchanged. The group label is presentation: two definitions a person would see as one group should get one label. With a plain copy, any whitespace noise in the data becomes noise in the UI. Worse, a machine type of "" or "   " gives a non-null but empty label, so the editor shows a group with no visible name.

Two examples make the difference concrete. For a definition built with machine type "  Wire   EDM ", the present lines give a `groupName` of "  Wire   EDM ", identical to the machine type. Under the new lines `groupName` becomes "Wire EDM" and `machineType` stays "  Wire   EDM ". For the short constructor called with machine type "" (the operation screen passes whatever type code it holds), the present `groupName` is "". The new one is null, the same value a definition with no machine type at all already gets.

I keep the fix inside the derivation of `groupName` and leave `machineType` alone. The code offers an obvious alternative: normalise `machineType` itself in the constructors, after which the plain copy would already be clean. I reject it. The mask constructor exists for the serializer, and the comment on `groupName` in that constructor stresses that it must match the machineType actually kept. Rewriting `machineType` would change what the scheduler sends and what `equals` compares. Two definitions differing only in padding would suddenly become equal. A round trip through the server would also stop being faithful. The label can be cleaned without touching the data.

The derivation goes into one private static helper, `groupNameOf`, which both assigning constructors call. The short constructor reaches it through the full one. The mask constructor keeps its ordering: the helper is applied to `this.machineType` after the bit checks, so a clear bit 3 still yields a null machine type and therefore a null group. The full constructor applies it to the `machineType` argument. A single helper means the serializer path and the in-app path cannot drift apart, which matters because the file header promises that every path derives `groupName` the same way.

The rules inside the helper are deliberately small. Null stays null. Otherwise the string is trimmed. If nothing is left, the result is null. If something is left, every run of whitespace matched by the regex `\s+` is replaced with a single space. I do not change case. "Lathe" and "lathe" may really be distinct machine types on the server, and folding them would merge groups the data keeps apart. The label should be faithful to the machine type, just not to its whitespace accidents.

Making a blank machine type map to null rather than "" is a choice I want to state plainly. The object already produces a null `groupName` whenever the machine type is missing, for example from the mask constructor with bit 3 clear. So whatever the editor sheet does with a null group, probably treating the definition as ungrouped, is already a path it has to handle. Routing blank machine types onto that same path avoids a second, nameless kind of "no group". An empty label carries nothing a reader could use.

There is a small asymmetry between the two steps. `String.trim` strips every character at or below the space character, while `\s` matches only the ASCII whitespace characters. A non-whitespace control character inside the string therefore survives, but one at either end is removed. Neither step touches non-breaking spaces. I accept this, because the goal is to absorb ordinary typing and padding noise, not to sanitise arbitrary text. Using `trim` and `replaceAll` also keeps to the standard library with no new imports.

`equals`, `hashCode` and `toString` already leave `groupName` out, and that remains correct. The label is now a function of `machineType` rather than a copy of it, but it still depends on nothing else. Two objects with equal machine types therefore still have equal group names, and skipping the field still changes no result. The comment in `equals` says every constructor sets the field equal to `machineType`, which will no longer be literally true. I reword it to say the field is derived from `machineType` alone. The comments in `hashCode` and `toString` stay accurate as they are.

Several other comments become false and need mending. The file header says every path ends by copying `machineType` into `groupName`. The comment in the full constructor says the two fields hold the same value. The mask constructor comment says `groupName` matches the machineType actually kept. I rewrite each to describe the derivation, and I extend the `groupName` javadoc so a reader of the field learns that it is a normalised label and may be null for a blank machine type.

Callers that read `machineType`, `code`, `description`, `id`, `name`, `enabled` or `sortOrder` see no difference. Those fields are assigned exactly as before. Hashing and equality are unchanged, so the item-key code that falls back to `hashCode` and the draft row that hashes a definition get the same numbers. The only reader that notices is the editor sheet through `groupName`, and that is the point of the change. The serialized form probably consists of the eight masked fields only, since the mask constructor takes no `groupName`, so nothing stored or sent changes.

One subtle point concerns the short constructor's id mask. The operation screen calls it with 211, which has bit 0 set, so the id is dropped as before. That constructor never touches `groupName` directly, so it needs no change of its own. It simply inherits the new derivation through `this(...)`. I verify that the delegation still passes `machineType` in the fourth position, which it does.

A test should pin down four cases through the full constructor: null gives null; "" and "   " give null while `machineType` keeps the original string; "  Lathe " gives "Lathe"; and "Wire \t EDM" gives "Wire EDM". Through the mask constructor, mask 12 with machine type " Mill " should give machineType " Mill " and groupName "Mill", and mask 4 should give null for both. A further case should check that two definitions with machine types "A" and " A" are still unequal, since equality follows the raw data.

Finally, the editor sheet and any grouping on the board should probably be checked to confirm they key groups by `groupName` rather than by `machineType`. If the board groups by the raw machine type, it will still split padded variants, and that would be a separate, follow-up concern. Within this class, the fix is complete: every constructor path produces the same normalised label, and the stored data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one process definition: id, code, name, machine type, description, enabled flag, sort
  * order and piece rate, all nullable. The serializer uses the mask constructor, and callers use
- * the full or the short constructor. Every path ends by copying machineType into groupName.
+ * the full or the short constructor. Every path ends by deriving groupName from machineType: the
+ * label is trimmed, inner runs of whitespace become one space, and a blank machine type gives null.
+ * machineType itself is kept exactly as given.
  * Because groupName is derived, equals, hashCode and toString leave it out and cover the other
  * eight fields in declaration order.
  */
@@ -30,7 +32,11 @@
 
     public final Double pieceRate;
 
-    /** The definition's group (its machine type, the pool the board lists it under) as the editor sheet names it. */
+    /**
+     * The definition's group (its machine type, the pool the board lists it under) as the editor
+     * sheet names it. This is a cleaned label, not a copy: surrounding whitespace is dropped, inner
+     * whitespace runs become one space, and a null or blank machine type gives null (no group).
+     */
     public final String groupName;
 
     /**
@@ -54,9 +60,9 @@
         else this.sortOrder = sortOrder;
         if ((i2 & 128) == 0) this.pieceRate = null;
         else this.pieceRate = pieceRate;
-        // This is set after the mask checks, so groupName matches the machineType actually kept,
-        // and it is null when bit 3 is clear.
-        this.groupName = this.machineType;
+        // This is set after the mask checks, so groupName is derived from the machineType actually
+        // kept, and it is null when bit 3 is clear or the kept machineType is blank.
+        this.groupName = groupNameOf(this.machineType);
     }
 
     public ProcessDefinitionDto(Long id, String code, String name, String machineType, String description, Boolean enabled, Short sortOrder, Double pieceRate) {
@@ -68,9 +74,9 @@
         this.enabled = enabled;
         this.sortOrder = sortOrder;
         this.pieceRate = pieceRate;
-        // groupName takes the machineType argument, as in the other two constructors, so the two
-        // fields hold the same value.
-        this.groupName = machineType;
+        // groupName is derived from the machineType argument, as in the other two constructors;
+        // machineType keeps the raw value and groupName holds the cleaned label.
+        this.groupName = groupNameOf(machineType);
     }
 
     /**
@@ -89,6 +95,19 @@
                 null);
     }
 
+    /**
+     * Builds the group label from a machine type. Surrounding whitespace is dropped and each inner
+     * run of whitespace becomes one space, so "  Wire   EDM " and "Wire EDM" name the same group.
+     * A null or blank machine type gives null: such a definition belongs to no group rather than to
+     * one with an empty name. Case is kept, since distinct machine types may differ only in case.
+     */
+    private static String groupNameOf(String machineType) {
+        if (machineType == null) return null;
+        String trimmed = machineType.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public final String getMachineType() {
         return machineType;
     }
@@ -98,8 +117,8 @@
         if (this == that) return true;
         if (!(that instanceof ProcessDefinitionDto)) return false;
         ProcessDefinitionDto thatDto = (ProcessDefinitionDto) that;
-        // groupName is not compared; every constructor sets it equal to machineType, so leaving it
-        // out changes no result.
+        // groupName is not compared; every constructor derives it from machineType alone, so equal
+        // machineType values give equal groupName values and leaving it out changes no result.
         if (!Intrinsics.areEqual(this.id, thatDto.id)) return false;
         if (!Intrinsics.areEqual(this.code, thatDto.code)) return false;
         if (!Intrinsics.areEqual(this.name, thatDto.name)) return false;
